The certificate screen filled after validation has two problems. When a resource name or view is missing, or a validity date is null, the screen-filling code throws partway through. The progress dialog shown for the task is then never closed, so "waiting...." stays on screen over a half-filled page.

The code is also the same label/value block copied sixteen times, which makes fields easy to get wrong and tedious to add. The dialog should always close when the task ends, and the filling should be compact. The texts, colours and views used must stay exactly as they are.

Today onPostExecute does everything inline inside its `activity != null` branch. It resolves the label string by resource name and looks up the "str_cert_..." view id. It then casts the result of findViewById to TextView, sets white text and the label, looks up the "text_cert_..." id and sets the value the same way. That block is repeated for the status line and for fifteen certificate fields. Only after the last field, distributionPoint, does it call ownDialog.dismiss() and clear the shared statusDialog when it still points at this task's dialog.

The dismissal sits at the very end of a long straight run of calls, and several of those calls can throw. The existing comments already say so. getIdentifier returns 0 for a missing name, which makes getString throw and makes findViewById return null before the cast. SimpleDateFormat.format throws on a null notBefore or notAfter, and the comment there states plainly that this stops onPostExecute before the dialog dismissal runs. So any such failure leaves the progress dialog on screen on top of a partly filled screen. The task is over at that point, so nothing in this class will ever close that dialog.

The second weakness is the repetition. Each field takes about ten lines that differ only in the label resource name, the view-id suffix and the value expression. Small inconsistencies are hard to spot in that form. The serial number uses the label resource "serialNum" but the view suffix "serial_no". The subject uses "subjectCN" for the label but subjectDN for the value. The issuer value has no trailing line break. These quirks are intentional or at least relied on by the layout, and they must survive. But they should be visible at a glance instead of buried.

My plan is to split the work in two. onPostExecute keeps its `activity != null` check and does only two things. It calls a new private showCertificate(Resources) inside a try, and it dismisses ownDialog and clears statusDialog in the finally block. showCertificate holds the date formatter and the status text, and makes one call per field to a private helper showField. That helper takes the Resources, the label resource name, the view-id suffix and the already-built value text. It does exactly what each copied block did. It gets the label string plus "\n", resolves "str_cert_" plus the suffix and sets white text and the label, then resolves "text_cert_" plus the suffix and sets white text and the value.

I considered wrapping the existing inline code in try/finally where it stands. That would mean re-indenting roughly two hundred lines and keeping all the duplication, so it buys robustness without fixing the awkwardness. I also considered catching exceptions and swallowing them. That would hide real layout mistakes, such as a renamed view id, which are programming errors and should still surface. With finally, the exception still propagates exactly as it does now; the only difference is that the dialog is closed first. I also chose not to make the date fields tolerate null. That would change what the screen shows, and the task only asks that a failure no longer strand the dialog.

The value strings must stay identical, character for character. The status line still builds tempStr as two spaces, then "인증서 상태 검증 성공" or "인증서 상태 검증 실패" depending on isResult, then "\n". It is still shown under the "cert_state" label in the "state" views. Every other value keeps the "  " prefix. Version, serial, signature algorithm, subject, public key algorithm, public key, signature, policy, authority key id, subject key id, key usage and distribution point all keep the trailing "\n". The issuer value keeps no line break. The dates still go through the same "yyyy-MM-dd" formatter. The mapping of label names to suffixes is carried over one to one: "NotBefore" to "notBefore", "signAlgo" to "sign_algorithm", "KeyUsage" to "KeyUsage", and so on.

Here is a concrete example. Take a certificate whose version field is the string "3" and whose issuerName is "CN=Test CA". Today the version view receives "  3\n" and the issuer view receives "  CN=Test CA". With the helper, showField receives exactly "  " + certificateInfo.version + "\n" and "  " + certificateInfo.issuerName, so the views get the same two strings. A null policy still shows as "  null\n", because string concatenation turns null into the text "null" in both versions.

Now take the failing case: a certificate whose notBefore is null, with an Activity attached. Today the state, version, serial, algorithm and issuer pairs are filled. Then the NotBefore label view is set, fmt.format throws a NullPointerException, and the dialog stays showing. With the new code the same first five pairs are filled and fmt.format still throws. The finally block then dismisses ownDialog and clears statusDialog if it still holds it, and the NullPointerException propagates as before.

There is one small ordering difference, and I am accepting it knowingly. The value text is now built as a call argument before showField runs, so the NotBefore label is no longer set when its date is null. The old code set that one label before failing. I will state this in the comment above the date calls, replacing the old claim that a null date stops the dialog dismissal, which becomes false.

Edge cases around the dialog stay as they are. ownDialog is only non-null when onPreExecute saw an Activity. The existing comment that it is non-null here as long as activity was not changed after the task started still holds, so I keep it in the finally block. If showCertificate completes normally, the finally block runs the same two statements in the same order as the old tail of the method. The `statusDialog == ownDialog` check still protects a newer task's dialog reference.

Without an Activity, nothing changes. The SDK's sign path creates the task with the two-argument constructor, which leaves activity null. That path never enters the try, and it gets the same Boolean result from doInBackground as today. doInBackground, the constructors, the public fields and their names are all left alone, so anything reading isResult, sb or certificateInfo sees the same values.

A few comments need mending. The class header says onPostExecute closes the dialog it opened; I extend it to say this also happens when filling a view fails. The notes about getIdentifier returning 0 and about the shared label/value pattern move into the helper's documentation, where that behaviour now lives. The remaining per-field remarks travel with their single-line calls: subjectCN versus subjectDN, the missing issuer line break, the dp field, and the string form of pubkey and signature.

A test, most likely an instrumented one with a small layout that contains all the "str_cert_" and "text_cert_" ids, should pin down several things. With a fully populated certificate, every view should carry the same text as before, including "  CN=Test CA" with no newline and the success or failure status line. With notBefore set to null, onPostExecute should still throw, the dialog should no longer be showing, and statusDialog should be null. A second case should delete one view id from the layout and check the same two dialog properties.

@@ -3,8 +3,8 @@
  * views. onPreExecute shows a progress dialog when an Activity is present. doInBackground runs the
  * validation only if the flag allows it and stores the outcome in isResult. onPostExecute, back on
  * the UI thread, looks up labels and views by resource name at runtime, fills a label/value pair
- * per certificate field, and closes the dialog it opened. Without an Activity, only the validation
- * runs and nothing is shown.
+ * per certificate field, and closes the dialog it opened, even when filling a view fails. Without
+ * an Activity, only the validation runs and nothing is shown.
  */
 package com.eldelor.wizsign.others.task;
 
@@ -120,219 +120,108 @@
 
         // UI Thread 영역
         if(activity != null) {
-            // Every label string and view id below is resolved by name in the activity's own
-            // package. getIdentifier returns 0 for a missing name, which makes getString throw and
-            // makes findViewById return null before the cast, so each name must exist.
-            Resources res = activity.getResources();
-            // Formats the validity dates as four-digit year, two-digit month and two-digit day
-            // joined by hyphens, in the device's default locale and time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            String tempStr = "";
-
-            // Each section follows one pattern: a "str_cert_..." view gets the localized label
-            // from a string resource, and a matching "text_cert_..." view gets the value indented
-            // by two spaces. Both are set to white text.
-            String str_cert_state = res.getString(res.getIdentifier("cert_state", "string", activity.getPackageName()))+"\n" ;// 인증서 상태
-
-            int id = res.getIdentifier("str_cert_state", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_state);
-
-            id = res.getIdentifier("text_cert_state", "id", activity.getPackageName());
-            // Reads the field set in doInBackground, so the message matches the returned result.
-            if(isResult)
-                tempStr += "  " + "인증서 상태 검증 성공"+"\n";
-            else
-                tempStr += "  " + "인증서 상태 검증 실패"+"\n";
-
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(tempStr);
-
-            /**
-             * 인증서 정보
-             */
-
-            String str_cert_version = res.getString(res.getIdentifier("version", "string", activity.getPackageName()))+"\n" ; //인증서 버전
-            // The same white-on-label pattern repeats for every certificate field. A new field
-            // needs a string resource plus both view ids in the layout.
-            id = res.getIdentifier("str_cert_version", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_version);
-
-            id = res.getIdentifier("text_cert_version", "id", activity.getPackageName());
-            // String concatenation turns a null field into the text "null" instead of failing,
-            // unlike the date fields below.
-            String stText = "  " + certificateInfo.version +"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_serial_no = res.getString(res.getIdentifier("serialNum", "string", activity.getPackageName()))+"\n" ;    //인증서 일련번호
-            id = res.getIdentifier("str_cert_serial_no", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_serial_no);
-
-            id = res.getIdentifier("text_cert_serial_no", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.serialNum +"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_sign_algorithm = res.getString(res.getIdentifier("signAlgo", "string", activity.getPackageName()))+"\n" ;   // 서명 알고리즘.
-            id = res.getIdentifier("str_cert_sign_algorithm", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_sign_algorithm);
-
-            id = res.getIdentifier("text_cert_sign_algorithm", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.signAlgo +"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_issuer = res.getString(res.getIdentifier("issuerName", "string", activity.getPackageName()))+"\n";   //  발급자 DN
-            id = res.getIdentifier("str_cert_issuer", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_issuer);
-
-            id = res.getIdentifier("text_cert_issuer", "id", activity.getPackageName());
-            // Unlike its neighbours, this value is not followed by a line break.
-            stText = "  " + certificateInfo.issuerName;
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_notBefore = res.getString(res.getIdentifier("NotBefore", "string", activity.getPackageName()))+"\n";   //  유효시작기간
-            id = res.getIdentifier("str_cert_notBefore", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_notBefore);
-
-            id = res.getIdentifier("text_cert_notBefore", "id", activity.getPackageName());
-            // SimpleDateFormat.format throws on a null Date, so notBefore must be set whenever an
-            // Activity is attached.
-            stText = "  " + fmt.format( certificateInfo.notBefore )+"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_notAfter = res.getString(res.getIdentifier("NotAfter", "string", activity.getPackageName()))+"\n";     //  유효종료기간
-            id = res.getIdentifier("str_cert_notAfter", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_notAfter);
-
-            id = res.getIdentifier("text_cert_notAfter", "id", activity.getPackageName());
-            // Same requirement as notBefore: a null notAfter stops onPostExecute before the
-            // remaining views and the dialog dismissal run.
-            stText = "  " + fmt.format(certificateInfo.notAfter)+"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_subject = res.getString(res.getIdentifier("subjectCN", "string", activity.getPackageName()))+"\n";   // 소유자 DN
-            id = res.getIdentifier("str_cert_subject", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_subject);
-
-            id = res.getIdentifier("text_cert_subject", "id", activity.getPackageName());
-            // The label comes from the "subjectCN" string resource but the value shown is the
-            // subjectDN field.
-            stText = "  " + certificateInfo.subjectDN + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_pubKeyAlgo = res.getString(res.getIdentifier("pubKeyAlgo", "string", activity.getPackageName()))+"\n";    //  소유자 공개키 알고리즘.
-            id = res.getIdentifier("str_cert_pubKeyAlgo", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_pubKeyAlgo);
-
-            id = res.getIdentifier("text_cert_pubKeyAlgo", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.pubKeyAlgo + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_publicKey = res.getString(res.getIdentifier("publicKey", "string", activity.getPackageName()))+"\n";  // 소유자 공개키 값.
-            id = res.getIdentifier("str_cert_publicKey", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_publicKey);
-
-            id = res.getIdentifier("text_cert_publicKey", "id", activity.getPackageName());
-            // The key is shown through its string form, whatever CertificateInfo holds in pubkey.
-            stText = "  " + certificateInfo.pubkey +"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_signature = res.getString(res.getIdentifier("signature", "string", activity.getPackageName()))+"\n";  // 발급자 서명 값 .
-            id = res.getIdentifier("str_cert_signature", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_signature);
-
-            id = res.getIdentifier("text_cert_signature", "id", activity.getPackageName());
-            // Shown through the signature field's string form, like the public key above.
-            stText = "  " + certificateInfo.signature +"\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-
-
-            String str_cert_policy = res.getString(res.getIdentifier("policy", "string", activity.getPackageName()))+"\n";    // 인증서 정책
-            id = res.getIdentifier("str_cert_policy", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_policy);
-
-            id = res.getIdentifier("text_cert_policy", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.policy + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            String str_cert_authorityKeyId = res.getString(res.getIdentifier("authorityKeyId", "string", activity.getPackageName()))+"\n";    // 발급자 키 식별자.
-            id = res.getIdentifier("str_cert_authorityKeyId", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_authorityKeyId);
-
-            id = res.getIdentifier("text_cert_authorityKeyId", "id", activity.getPackageName());
-            // Field names AuthorityKeyId, SubjectKeyId and KeyUsage are capitalised as declared in
-            // CertificateInfo.
-            stText = "  " + certificateInfo.AuthorityKeyId + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_subjectKeyId = res.getString(res.getIdentifier("subjectKeyId", "string", activity.getPackageName()))+"\n";    // 소유자 키 식별자.
-            id = res.getIdentifier("str_cert_subjectKeyId", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_subjectKeyId);
-            id = res.getIdentifier("text_cert_subjectKeyId", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.SubjectKeyId + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_KeyUsage = res.getString(res.getIdentifier("KeyUsage", "string", activity.getPackageName()))+"\n";  //  키 사용 용도.
-            id = res.getIdentifier("str_cert_KeyUsage", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_KeyUsage);
-
-            id = res.getIdentifier("text_cert_KeyUsage", "id", activity.getPackageName());
-            stText = "  " + certificateInfo.KeyUsage + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-
-            String str_cert_distributionPoint = res.getString(res.getIdentifier("distributionPoint", "string", activity.getPackageName()))+"\n"; //  CRL 배포 지점.
-            id = res.getIdentifier("str_cert_distributionPoint", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(str_cert_distributionPoint);
-
-            id = res.getIdentifier("text_cert_distributionPoint", "id", activity.getPackageName());
-            // The distribution-point value is read from the field named dp.
-            stText = "  " + certificateInfo.dp + "\n";
-            ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(id)).setText(stText);
-
-            // ownDialog was created in onPreExecute under the same activity check, so it is
-            // non-null here as long as activity was not changed after the task started.
-            ownDialog.dismiss();
-            // Clears the shared field only when it still points at this task's dialog, so a newer
-            // task's dialog reference stays intact.
-            if (statusDialog == ownDialog) statusDialog = null;
+            try {
+                showCertificate(activity.getResources());
+            } finally {
+                // Runs even when a resource name or view is missing or a date field is null, so
+                // the dialog opened in onPreExecute never stays on screen after the task ends.
+                // The exception itself still propagates.
+                // ownDialog was created in onPreExecute under the same activity check, so it is
+                // non-null here as long as activity was not changed after the task started.
+                ownDialog.dismiss();
+                // Clears the shared field only when it still points at this task's dialog, so a
+                // newer task's dialog reference stays intact.
+                if (statusDialog == ownDialog) statusDialog = null;
+            }
         }
     }
+
+    /**
+     * Fills every label/value pair of the certificate screen. Runs on the UI thread and only when
+     * an Activity is attached. Any exception propagates to onPostExecute, which closes the dialog
+     * before passing it on.
+     */
+    private void showCertificate(Resources res) {
+        // Formats the validity dates as four-digit year, two-digit month and two-digit day
+        // joined by hyphens, in the device's default locale and time zone.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        String tempStr = "";
+
+        // Reads the field set in doInBackground, so the message matches the returned result.
+        if(isResult)
+            tempStr += "  " + "인증서 상태 검증 성공"+"\n";
+        else
+            tempStr += "  " + "인증서 상태 검증 실패"+"\n";
+        showField(res, "cert_state", "state", tempStr);    // 인증서 상태
+
+        /**
+         * 인증서 정보
+         */
+
+        // A new field needs a string resource plus both view ids in the layout, and one call here.
+        // String concatenation turns a null field into the text "null" instead of failing,
+        // unlike the date fields below.
+        showField(res, "version", "version", "  " + certificateInfo.version + "\n");    //인증서 버전
+
+        showField(res, "serialNum", "serial_no", "  " + certificateInfo.serialNum + "\n");    //인증서 일련번호
+        showField(res, "signAlgo", "sign_algorithm", "  " + certificateInfo.signAlgo + "\n");    // 서명 알고리즘.
+        // Unlike its neighbours, this value is not followed by a line break.
+        showField(res, "issuerName", "issuer", "  " + certificateInfo.issuerName);    //  발급자 DN
+
+
+        // SimpleDateFormat.format throws on a null Date, so notBefore and notAfter must be set
+        // whenever an Activity is attached. The date is formatted before its label is shown, so a
+        // null date leaves both views of that pair and all later pairs unfilled; onPostExecute
+        // still closes the dialog.
+        showField(res, "NotBefore", "notBefore", "  " + fmt.format(certificateInfo.notBefore) + "\n");    //  유효시작기간
+        showField(res, "NotAfter", "notAfter", "  " + fmt.format(certificateInfo.notAfter) + "\n");    //  유효종료기간
+
+
+        // The label comes from the "subjectCN" string resource but the value shown is the
+        // subjectDN field.
+        showField(res, "subjectCN", "subject", "  " + certificateInfo.subjectDN + "\n");    // 소유자 DN
+        showField(res, "pubKeyAlgo", "pubKeyAlgo", "  " + certificateInfo.pubKeyAlgo + "\n");    //  소유자 공개키 알고리즘.
+        // The key is shown through its string form, whatever CertificateInfo holds in pubkey.
+        showField(res, "publicKey", "publicKey", "  " + certificateInfo.pubkey + "\n");    // 소유자 공개키 값.
+
+
+        // Shown through the signature field's string form, like the public key above.
+        showField(res, "signature", "signature", "  " + certificateInfo.signature + "\n");    // 발급자 서명 값 .
+
+
+
+
+        showField(res, "policy", "policy", "  " + certificateInfo.policy + "\n");    // 인증서 정책
+        // Field names AuthorityKeyId, SubjectKeyId and KeyUsage are capitalised as declared in
+        // CertificateInfo.
+        showField(res, "authorityKeyId", "authorityKeyId", "  " + certificateInfo.AuthorityKeyId + "\n");    // 발급자 키 식별자.
+
+
+        showField(res, "subjectKeyId", "subjectKeyId", "  " + certificateInfo.SubjectKeyId + "\n");    // 소유자 키 식별자.
+        showField(res, "KeyUsage", "KeyUsage", "  " + certificateInfo.KeyUsage + "\n");    //  키 사용 용도.
+
+
+        // The distribution-point value is read from the field named dp.
+        showField(res, "distributionPoint", "distributionPoint", "  " + certificateInfo.dp + "\n");    //  CRL 배포 지점.
+    }
+
+    /**
+     * Fills one label/value pair: the "str_cert_" + viewSuffix view gets the string resource named
+     * labelName followed by a line break, and the "text_cert_" + viewSuffix view gets valueText
+     * unchanged. Both are set to white text. Every name is resolved in the activity's own
+     * package; getIdentifier returns 0 for a missing name, which makes getString throw and makes
+     * findViewById return null before the cast, so each name must exist.
+     */
+    private void showField(Resources res, String labelName, String viewSuffix, String valueText) {
+        String packageName = activity.getPackageName();
+        String label = res.getString(res.getIdentifier(labelName, "string", packageName)) + "\n";
+
+        int id = res.getIdentifier("str_cert_" + viewSuffix, "id", packageName);
+        ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
+        ((TextView) activity.findViewById(id)).setText(label);
+
+        id = res.getIdentifier("text_cert_" + viewSuffix, "id", packageName);
+        ((TextView) activity.findViewById(id)).setTextColor(Color.parseColor("#FFFFFF"));
+        ((TextView) activity.findViewById(id)).setText(valueText);
+    }
 }
